When the backend list is fetched, stored favorites are refreshed from it, but a favorite that the backend no longer offers is skipped in silence. The app then keeps an outdated entry and has no way to tell the user. Callers of getAttractionsFromBackendSingle and updateFavoredAttractions should be able, if they wish, to learn which favorites were refreshed and which were absent from the fresh list, once the writes are done. Nothing needs to be reported when there is no fresh list to compare with. Existing calls must keep working as they do, and absent favorites must stay stored.

The refresh of favorites has two possible outcomes for each stored favorite, and only one of them leaves a trace. In updateFavoredAttractions, when backendIndex is not -1, the backend's attraction is written with favored set to true. When it is -1, nothing happens at all: there is no else branch, and the method returns Unit. The comment on the method says as much, that favorites absent from the backend list are left as they were. Keeping the row is a reasonable choice, but keeping quiet about it means the app shows an attraction that may be closed or withdrawn, and nobody upstream can know.

The caller cannot easily work this out alone either. getAttractionsFromBackendSingle returns the response, so a caller has the fresh list, but it would have to read the stored rows itself and repeat the comparison. It would also be racing with the refresh, because the work is handed to AppExecutors.diskIO and may still be pending when the method returns. The one place that knows the answer at the right moment is the block that does the comparison, so the information should come from there.

Returning the result from updateFavoredAttractions directly does not fit, because the result does not exist yet when the method returns. Making it wait for the disk executor would change the timing for every present caller. Wrapping the response of getAttractionsFromBackendSingle in a new type would break whoever reads the Response today. An optional callback as a last parameter, defaulting to null, suits the existing shape: Kotlin calls without it still compile and do what they do now, and those who want the outcome can pass a trailing lambda.

For the payload I want both groups, not just the absent ones. A small nested data class, FavoredUpdate, with refreshed and missing, says which is which, where two bare lists passed to a lambda would be easy to swap. refreshed holds the very copies that are written, with favored true, so a caller sees what is now stored. missing holds the rows as they were read, since nothing is written for them and those are the only details left to show the user.

Take stored attractions with id 1 and id 2 favored and id 3 not favored, and a backend list with ids 1 and 3. Today id 1 is rewritten from the backend with favored true, id 2 stays as it is, and the caller hears about neither. With the new parameter the same single write happens, and the callback then receives refreshed with the new id 1 and missing with the stored id 2. Id 3 appears in neither group, because the filter on favored drops it before the comparison starts.

The edges need a clear rule on when the callback fires. With a null list the method does nothing today, and the callback should stay silent too: without a list, calling every favorite missing would be wrong. The same holds for an unsuccessful response, which never reaches updateFavoredAttractions, and for an exception, which becomes a null result. An empty but present list is different. With ids 1 and 2 favored and an empty backend list, refreshed is empty and missing holds both. That is what the backend said, and the caller can decide whether to believe it.

If there are no stored favorites, or getAllAttractionsSingle gives null, the callback should still run, with two empty lists. Otherwise a caller waiting for the end of the refresh could not tell "nothing to do" from "not done yet". So the two lists are created before the rows are read, and the callback is invoked after the safe-call chain, not inside its let block. That position also guarantees that all the writes have been issued by then.

The callback runs on the disk executor, so it is probably not on the main thread. I prefer to state that in the comment over posting to another thread here, because a caller may well want to do further storage work, and one that updates a view can switch by itself. A favorite toggled by the user while the refresh runs is a separate matter: the adapter delegate writes through insertFavoredAttraction with the flag flipped, that path does not change, and the report simply reflects the rows as they were read.

A few comments have to follow. The description at the top of the file should mention that the refresh can report its outcome, and the comments on both methods should say when the callback fires, when it does not, and on which executor. The statement that absent favorites are left as they were remains true, so it stays.

A test should pin down the mixed case with ids 1, 2 and 3, including that id 2 is not written and that the refreshed copy has favored true. It should also cover the empty backend list, no stored favorites, and a null list, where the callback must not run. For getAttractionsFromBackendSingle, an unsuccessful response must leave the callback uncalled. A call without the callback should still produce the same write. Such tests need a way to run or await the disk executor; how the project arranges that still has to be checked.

@@ -3,8 +3,8 @@
  * user favored, and exposes stored calendar events. Backend lists arrive either through
  * insertAttractions, which merges them by id with the stored rows before writing, or through
  * getAttractionsFromBackendSingle, which after a successful call rewrites only the stored favored
- * attractions from the fresh data. The LiveData getters read straight from the two DAOs taken from
- * the database.
+ * attractions from the fresh data and can report which favorites the backend no longer lists. The
+ * LiveData getters read straight from the two DAOs taken from the database.
  */
 package se.ralvano.ralvano.today
 
@@ -54,12 +54,17 @@
      * execute() blocks the calling thread. An unsuccessful response is still returned without
      * touching the database, and any exception is logged and turned into null, so a null result
      * means either a thrown error or no call object.
+     *
+     * onFavoredUpdated is handed to updateFavoredAttractions, so it is only called after a
+     * successful response that has a body, and possibly after this method has returned.
      */
-    fun getAttractionsFromBackendSingle(): Response<ArrayList<Attraction>>? {
+    fun getAttractionsFromBackendSingle(
+        onFavoredUpdated: ((FavoredUpdate) -> Unit)? = null
+    ): Response<ArrayList<Attraction>>? {
         return try {
             val response = api().ralvanoApi.attractionsSingle()?.execute()
             when (response?.isSuccessful) {
-                true -> updateFavoredAttractions(response.body())
+                true -> updateFavoredAttractions(response.body(), onFavoredUpdated)
                 else -> {}
             }
             response
@@ -77,10 +82,18 @@
      * Does nothing for a null list. The work runs on the disk executor, so rows may still be
      * unwritten when this returns; stored favorites whose id is absent from the backend list are
      * left as they were.
+     *
+     * onFavoredUpdated is called once on the disk executor after the rows are written, also when
+     * there are no stored favorites. It is not called for a null list.
      */
-    fun updateFavoredAttractions(attractions: ArrayList<Attraction>?) {
+    fun updateFavoredAttractions(
+        attractions: ArrayList<Attraction>?,
+        onFavoredUpdated: ((FavoredUpdate) -> Unit)? = null
+    ) {
         if (attractions != null) {
             AppExecutors.diskIO.execute {
+                val refreshed = arrayListOf<Attraction>()
+                val missing = arrayListOf<Attraction>()
                 attractionDao.getAllAttractionsSingle()?.filter {
                     it.favored
                 }?.let {
@@ -94,10 +107,16 @@
                         }
                         if (backendIndex != -1) {
                             // Insert a new attraction based on the one from the backend but has favored set to true
-                            attractionDao.insertAttraction(attractions[backendIndex].copy(favored = true))
+                            val refreshedAttraction = attractions[backendIndex].copy(favored = true)
+                            attractionDao.insertAttraction(refreshedAttraction)
+                            refreshed.add(refreshedAttraction)
+                        } else {
+                            // Keep the stored row, but let the caller know that the backend dropped it
+                            missing.add(attraction)
                         }
                     }
                 }
+                onFavoredUpdated?.invoke(FavoredUpdate(refreshed, missing))
             }
         }
     }
@@ -105,6 +124,16 @@
     fun getCalendarEvents(): LiveData<Array<CalendarEvent>?> {
         return calendarEventDao.getAll()
     }
+
+    /**
+     * Outcome of updateFavoredAttractions: refreshed holds the favorites as they were rewritten
+     * from the backend list, missing holds the stored favorites that the list did not contain and
+     * that were left untouched.
+     */
+    data class FavoredUpdate(
+        val refreshed: List<Attraction>,
+        val missing: List<Attraction>
+    )
 
     companion object {
         /**
